The grade intro dialog keeps its position and lock flag in static fields rather than in the fragment's arguments. If two dialogs are created before the first one builds its view, the first shows the second's grade. If the activity is recreated or the process is restored, the dialog comes back with whatever the statics hold, which is often grade 0 and unlocked. Each dialog should carry its own grade and flag and still show them after recreation. The six near-identical branches that choose text and image should also be collapsed so adding a grade does not mean copying another block.

Today `newInstance` assigns `mLock` and `mPosition`, both `private static`, and then creates the fragment with an empty arguments Bundle. `initView`, which runs from `onCreateView`, reads those statics to pick the title and the image. The existing doc comments already admit the weakness. Every instance reads whatever the latest `newInstance` call left behind, and a second call made before the first dialog inflates overwrites what the first will display.

The problem goes further than back-to-back calls. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change, and after process death, through the no-argument constructor. That path never touches `newInstance`. After a rotation the statics probably still hold the right values, but only by luck, and only if no other dialog was prepared in between. After process death the statics are back to their JVM defaults of 0 and false. The restored dialog then shows "3 friends" with `greeting_creation_grade_3_normal`, whatever the user actually opened. The empty Bundle that `newInstance` already builds is exactly the mechanism meant for this, and it is simply unused.

So the values move into the arguments. `newInstance` keeps its signature, `(int position, boolean islock)`, so the caller's chained `.show(getSupportFragmentManager(), "GradeInstroDialogFragment")` compiles and behaves as before. It now calls `putInt` and `putBoolean` on the Bundle under two private key constants. The two fields become plain instance fields. `onCreate` reads them back from `getArguments()`, and `onCreate` always runs before `onCreateView`, so `initView` sees the right values. The fragment manager saves and restores arguments itself, so no `onSaveInstanceState` handling is needed.

I considered keeping the statics and also writing the Bundle, reading the statics first. That keeps the shared-state bug for the two-dialogs case, so I drop the statics entirely. I also considered saving the values in `onSaveInstanceState` and restoring them in `onCreate`. That duplicates what arguments already give, and it does nothing for the first creation, which still needs `newInstance` to hand the values over. Arguments cover both cases with one path.

`getArguments()` can return null if someone constructs the fragment directly rather than through `newInstance`. In that case I leave the fields at their defaults of 0 and false. That matches what a freshly loaded class would have shown under the old code. I use `getInt(key, 0)` and `getBoolean(key, false)` with explicit defaults so the fallback reads plainly.

The second half is `initView`. Its body is an `if` and five `else if` arms for positions 0 to 5 plus a final `else`. Each arm either formats `s_var_frd_greeting` with `String.valueOf(FRIENDS_COUNT[mPosition])` and sets a `_normal` drawable, or sets `s_unlocked_success` and a `_selected` drawable. The only thing that varies between arms is the drawable, and it always matches `FRIENDS_COUNT` at the same index: 3, 5, 7, 10, 20, 30. That is a lookup table written out as control flow.

I add two parallel int arrays of drawable ids, one for normal images and one for selected images, declared next to `FRIENDS_COUNT` in the same order. The `FRIENDS_COUNT` doc comment changes to say the three tables must stay the same length and order, since that becomes the invariant the code rests on. `R.drawable` ids are compile-time constants in an app module, so static final arrays of them are fine. The arrays keep the file's existing `int NAME[]` declaration style.

The fallback must not change. In the current final `else`, any position outside 0 to 5, negative or larger, uses `FRIENDS_COUNT[FRIENDS_COUNT.length - 1]` with the grade 30 images. A small private method maps `mPosition` to a table index. It returns `mPosition` when it is `>= 0` and `< FRIENDS_COUNT.length`, and `FRIENDS_COUNT.length - 1` otherwise. With six entries that is exactly the old split: 0 through 5 map to themselves, and everything else maps to 5, which is count 30 and the grade 30 images. `initView` then has one `if (!mLock)` with two branches. The comment about the count being passed as a String stays, because `String.format` is still called the same way.

Walking through two inputs. For position 2 with the flag false, the old code enters the `mPosition == 2` arm, formats 7 into `s_var_frd_greeting` and sets `greeting_creation_grade_7_normal`. The new code gets index 2, formats `FRIENDS_COUNT[2]`, which is 7, and sets `GRADE_NORMAL_IMAGES[2]`, which is `greeting_creation_grade_7_normal`. For position 9 with the flag true, the old code falls to the final `else` and shows `s_unlocked_success` with `greeting_creation_grade_30_selected`. The new code clamps to index 5 and shows `s_unlocked_success` with `GRADE_SELECTED_IMAGES[5]`, the same drawable. Position -1 with the flag false formats 30 and shows `grade_30_normal` both before and after.

Where the result does differ is recreation. If the process is killed while position 4 with the flag true is showing, the old code restores with statics of 0 and false. It then formats 3 and shows `grade_3_normal`. The new code reads 4 and true from the restored arguments and shows `s_unlocked_success` with `grade_20_selected`, as the user first saw. Likewise, if two dialogs are created for positions 1 and 3 before either is shown, the old code makes both show position 3. The new code gives each its own.

Several comments become false and need mending. The class header says `newInstance` writes into static fields. The field comment says the fields are static and nothing goes into the Bundle. The `newInstance` doc says a second call overwrites the first dialog's values. The example comment in `initView` names the `mPosition == 2` arm implicitly and should point at the tables. Each of these is rewritten to describe the arguments-based flow. The header also gets a mention of `onCreate` reading the values back.

Nothing else moves. `onStart`, the window flags, `dimAmount` of 0.7, the layout inflation, the view lookups and the click handling with `DevUtil.isClickAllowed()` stay exactly as they are. The strings used and the order of `setText` then `setImageResource` stay as well. No public name changes. The new key constants and tables are private, and the key strings live only inside this fragment's own Bundle, so no stored format outside it is affected.

A test should pin down a few things. For each position from 0 to 5 and both flag values, the inflated dialog shows the expected text and drawable. Positions -1 and 6 both fall back to count 30 and the grade 30 images. A fragment recreated from its saved state, for example with a fragment scenario that recreates the host, still shows the grade it was built with. Two instances built back to back before either is shown keep their own position and flag. A unit-level check that the three tables have equal length would also catch a future grade being added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that explains one grade of greeting creation. The grade is chosen by
  * position, and the dialog shows either a friend-count message with the normal image or an
- * unlocked message with the selected image. newInstance writes the position and lock flag into
- * static fields, and initView, run from onCreateView, reads them to fill the title text and the
+ * unlocked message with the selected image. newInstance stores the position and lock flag in the
+ * fragment arguments, onCreate reads them back, and initView, run from onCreateView, uses them to
+ * fill the title text and the
  * image. onStart stretches the dialog window over the whole screen above a dimmed background, and
  * the OK button dismisses it.
  */
@@ -28,17 +29,43 @@
 public class GradeInstroDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Friend counts per grade, indexed by positions 0 to 5; the image chosen in each branch of
-     * initView matches the count at that index.
+     * Friend counts per grade, indexed by positions 0 to 5; GRADE_NORMAL_IMAGES and
+     * GRADE_SELECTED_IMAGES hold the matching images at the same index, so the three tables must
+     * keep the same length and order.
      */
     private final static int FRIENDS_COUNT[] = {3, 5, 7, 10, 20, 30};
 
+    private final static int GRADE_NORMAL_IMAGES[] = {
+            R.drawable.greeting_creation_grade_3_normal,
+            R.drawable.greeting_creation_grade_5_normal,
+            R.drawable.greeting_creation_grade_7_normal,
+            R.drawable.greeting_creation_grade_10_normal,
+            R.drawable.greeting_creation_grade_20_normal,
+            R.drawable.greeting_creation_grade_30_normal
+    };
+
+    private final static int GRADE_SELECTED_IMAGES[] = {
+            R.drawable.greeting_creation_grade_3_selected,
+            R.drawable.greeting_creation_grade_5_selected,
+            R.drawable.greeting_creation_grade_7_selected,
+            R.drawable.greeting_creation_grade_10_selected,
+            R.drawable.greeting_creation_grade_20_selected,
+            R.drawable.greeting_creation_grade_30_selected
+    };
+
     /**
-     * Static, so every instance reads the values from the most recent newInstance call; nothing is
-     * put into the arguments Bundle.
+     * Keys for the position and lock flag in the arguments Bundle.
      */
-    private static boolean mLock;
-    private static int mPosition;
+    private final static String ARG_POSITION = "grade_position";
+    private final static String ARG_LOCK = "grade_lock";
+
+    /**
+     * Per-instance values read from the arguments Bundle in onCreate. The arguments are kept by the
+     * fragment manager, so a dialog restored after a configuration change or process death shows
+     * the same grade it was created with.
+     */
+    private boolean mLock;
+    private int mPosition;
 
     private AppCompatButton mDeleteAcb;
 
@@ -48,13 +75,14 @@
 
 
     /**
-     * Call this shortly before showing the dialog: a second call made before the first dialog's
-     * view is created overwrites the position and flag that the first dialog will display.
+     * Builds a dialog for the grade at the given position. The position and flag travel in the
+     * arguments Bundle, so each dialog keeps its own values even when several are created before
+     * any of them is shown.
      */
     public static GradeInstroDialogFragment newInstance(int position, boolean islock) {
-        mLock = islock;
-        mPosition = position;
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_LOCK, islock);
         GradeInstroDialogFragment feedbackFragment = new GradeInstroDialogFragment();
         feedbackFragment.setArguments(args);
         return feedbackFragment;
@@ -87,7 +115,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without arguments, for example when the fragment is built directly, the first grade is
+        // shown with the flag false.
+        Bundle args = getArguments();
+        if (null != args) {
+            mPosition = args.getInt(ARG_POSITION, 0);
+            mLock = args.getBoolean(ARG_LOCK, false);
+        }
     }
 
     @Nullable
@@ -109,77 +143,30 @@
         mGradeImage = mView.findViewById(R.id.grade_image);
         mDeleteAcb.setOnClickListener(this);
         // Example: position 2 with the flag false formats FRIENDS_COUNT[2], which is 7, into
-        // s_var_frd_greeting and shows grade_7_normal. With the flag true it shows
-        // s_unlocked_success and grade_7_selected.
-        if (mPosition == 0) {
-            if (!mLock) {
-                // The count is passed as a String, so the placeholder in s_var_frd_greeting must
-                // accept a string argument or String.format throws.
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[mPosition]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_3_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_3_selected);
-            }
-        } else if (mPosition == 1) {
-            if (!mLock) {
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[mPosition]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_5_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_5_selected);
-            }
-        } else if (mPosition == 2) {
-            if (!mLock) {
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[mPosition]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_7_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_7_selected);
-            }
-        } else if (mPosition == 3) {
-            if (!mLock) {
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[mPosition]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_10_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_10_selected);
-            }
-        } else if (mPosition == 4) {
-            if (!mLock) {
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[mPosition]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_20_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_20_selected);
-            }
-        } else if (mPosition == 5) {
-            if (!mLock) {
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[mPosition]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_30_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_30_selected);
-            }
+        // s_var_frd_greeting and shows GRADE_NORMAL_IMAGES[2], grade_7_normal. With the flag true
+        // it shows s_unlocked_success and GRADE_SELECTED_IMAGES[2], grade_7_selected.
+        int grade = getGradeIndex();
+        if (!mLock) {
+            // The count is passed as a String, so the placeholder in s_var_frd_greeting must
+            // accept a string argument or String.format throws.
+            String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[grade]));
+            mTitleActv.setText(sContent);
+            mGradeImage.setImageResource(GRADE_NORMAL_IMAGES[grade]);
         } else {
-            // Any other position falls back to the highest grade
-            if (!mLock) {
-                // Negative positions and any above 5 land here and use the last count, 30, so
-                // FRIENDS_COUNT is never indexed out of range.
-                String sContent = String.format(getResources().getString(R.string.s_var_frd_greeting), String.valueOf(FRIENDS_COUNT[FRIENDS_COUNT.length - 1]));
-                mTitleActv.setText(sContent);
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_30_normal);
-            } else {
-                mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
-                mGradeImage.setImageResource(R.drawable.greeting_creation_grade_30_selected);
-            }
+            mTitleActv.setText(getResources().getString(R.string.s_unlocked_success));
+            mGradeImage.setImageResource(GRADE_SELECTED_IMAGES[grade]);
         }
+    }
+
+    /**
+     * Maps mPosition to an index into the grade tables. Negative positions and any at or above the
+     * table length fall back to the highest grade, count 30, so no table is indexed out of range.
+     */
+    private int getGradeIndex() {
+        if (mPosition >= 0 && mPosition < FRIENDS_COUNT.length) {
+            return mPosition;
+        }
+        return FRIENDS_COUNT.length - 1;
     }
 
     @Override
